When the system re-creates this bottom sheet, after a rotation or when the process is restored, the fragment manager builds it without a callback. The sheet then closes itself at once. A user who rotates a tablet while the sheet is open loses it. The sheet should instead find a callback from whatever hosts it, whether an enclosing fragment or the activity, and stay open. A sheet given a callback directly should keep that callback. A host that offers none should still see the sheet close, as it does today.

The sheet reports every choice to a `Callback` held in a field that is set once, in the one-argument constructor. The no-argument constructor exists for the fragment manager and passes null. `onCreate` then calls `dismissAllowingStateLoss()` whenever that field is null. So after any re-creation the sheet disappears as soon as it is rebuilt, and the user sees it vanish on a simple rotation. This is the most visible weakness of the class. The code already documents it as a deliberate fallback, not as a solution.

The cause is that a callback object passed through a constructor cannot survive re-creation. Fragments are rebuilt reflectively, with no arguments. Nothing of the original callback is stored. It probably could not be stored anyway, since callbacks are usually lambdas or inner objects tied to the old screen. The callback has to be found again from something that survives with the sheet, and the natural candidates are its hosts. When the sheet is shown through a fragment's child fragment manager, that fragment is re-created alongside it and becomes its parent fragment again. When it is shown through the activity's fragment manager, the new activity is its host.

So the plan is to look up a callback from the hosts when none was supplied. The lookup walks `getParentFragment()` upward, nearest first, and takes the first one that implements `Callback`. If none does, it falls back to the activity from `getActivity()`. The nearest host wins because it is the one that chose to show the sheet. An activity that also implements `Callback` for some other sheet should not steal the choice from a fragment in between.

The lookup belongs in `onAttach(Context)`. That runs before `onCreate`, so the existing null check in `onCreate` keeps its meaning. It still closes the sheet, now only when neither the constructor nor any host provided a callback. `getParentFragment()` and `getActivity()` are both answered by the time `onAttach` runs. `onCreate` stays nearly as it is; only its comment changes to say that the null case now means no host could supply a callback.

I considered putting the lookup in `onCreate` itself, right before the check. But `onAttach` is the point where the host relationship is established. Hosts that set things up before the sheet is created, such as child fragments, are reliably attached by then. I also considered storing a marker in the saved state to tell a re-created sheet from a freshly built one. That is unnecessary: a null field already says exactly that, because only a null constructor argument, as the no-argument constructor passes, leaves it null.

A sheet built with an explicit callback must keep it. The lookup runs only when the field is null. A host that happens to implement `Callback` therefore never replaces what a caller passed in. Today a caller such as `DismissDialogCallback` is constructed around a sheet and is probably passed to the sheet's constructor. That path behaves exactly as now.

Holding the host as the callback raises a lifetime question. A fragment that keeps a reference to its activity beyond detachment can keep a destroyed activity alive. So I track, in a separate boolean, whether the current callback came from a host. In a new `onDetach` I drop it when it did. A constructor-given callback is left untouched in `onDetach`. Releasing a caller's object there would change behaviour for existing callers for no gain. The sheet does not own that object's lifetime anyway.

Because of this, the field can no longer be final. It is written in `onAttach` and cleared in `onDetach`. The listener entry points, `onCancelClick`, `onPrimaryClick` and `onSecondaryClick`, still read `sheet.callback` the same way. Clicks and dialog cancels only happen while the sheet is attached, so they always see a resolved callback. The one case where the field is null, no host callback at all, is the case where `onCreate` already dismisses the sheet. Dismissing does not route through `onCancel`, which is the path that would dereference a null callback.

Two examples. First, the activity implements `Callback`, shows the sheet through its own fragment manager, and the user rotates. Today the new sheet gets a null callback, `onCreate` sees null and the sheet closes. With the lookup, `getParentFragment()` returns null and `getActivity()` returns the new activity, which implements `Callback`. The field is set, `onCreate` keeps the sheet, and a tap on the cancel button calls the new activity's `onCancelRequested(sheet)`. Second, the host implements nothing. The loop finds no parent, the activity check fails, the field stays null, and `onCreate` dismisses the sheet exactly as today.

Nested hosts need one more case. Say a parent fragment implements `Callback`, its own parent does not, and the activity does too. The loop stops at the first parent and the activity is never consulted. If only a grandparent implements it, the loop keeps walking via `getParentFragment()` on each fragment until it finds it or reaches the top.

Several comments become false or incomplete and need updating. The class header says every choice goes to "a Callback" but says nothing about re-creation; it should explain the host lookup. The no-argument constructor's doc says that with no callback the sheet closes; it should say the sheet first asks its hosts. The `Callback` interface should state that hosts can implement it to be found again after re-creation, since that is now part of the sheet's contract with its users. Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. The fragment library is already in use through the base class.

The interface itself stays unchanged: same three methods, same signatures. Every existing implementer still compiles, and every caller still passes the same arguments. Nothing here touches the expanded state set in `onCreateDialog`, the width cap in `onResume` or the binding lifecycle. The file keeps its style: no `@Override` annotations, `this.` on field access, and block comments explaining intent.

A test should pin down four things. First, a sheet re-created under an activity that implements `Callback` stays shown, and its cancel button reaches that activity. Second, a sheet re-created under a host that implements nothing is dismissed. Third, when both a parent fragment and the activity implement `Callback`, the parent fragment receives the calls. Fourth, after detachment a host-supplied callback is cleared, while a constructor-supplied one is still in the field. A fragment scenario that recreates the host covers the first three. The last can be checked by driving the fragment to destroyed and inspecting the state.

@@ -4,10 +4,15 @@
  * onActionSelected, and a cancel of the dialog itself calls onCancel. The dialog opens fully
  * expanded, and on wide landscape screens its window width is capped at a dimension resource. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * A sheet built without a callback, as the fragment manager does after a rotation or a process
+ * restore, asks its hosts for one when it attaches: the nearest enclosing fragment that implements
+ * Callback, otherwise the activity. Only when no host implements Callback does the sheet close.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.binding.TabletBottomSheetDialogBinding;
@@ -27,7 +33,10 @@
 public final class TabletBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
 {
     public static final Companion Companion = new Companion(null);
-    private final Callback callback;
+    private Callback callback;
+    // True while the callback was taken from a host in onAttach rather than given to the
+    // constructor; such a callback is released again in onDetach.
+    private boolean callbackFromHost;
     private TabletBottomSheetDialogBinding binding;
 
     public TabletBottomSheetDialog(Callback callback) {
@@ -36,15 +45,31 @@
     }
 
     /**
-     * The fragment manager's re-creation after a rotation or a process restore. With no callback
-     * to report to, the sheet closes.
+     * The fragment manager's re-creation after a rotation or a process restore. The callback is
+     * then looked up from the hosts when the sheet attaches; if no enclosing fragment and not the
+     * activity implements Callback, there is nothing to report to and the sheet closes.
      */
     public TabletBottomSheetDialog() {
         this(null);
     }
 
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback given to the constructor is kept as it is, even if a host also implements
+        // Callback. Only a sheet without one, as after re-creation, asks its hosts.
+        if (this.callback == null) {
+            Callback hostCallback = this.resolveHostCallback();
+            if (hostCallback != null) {
+                this.callback = hostCallback;
+                this.callbackFromHost = true;
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run, so a null callback here means that neither the constructor
+        // nor any host supplied one.
         // dismissAllowingStateLoss avoids the exception a plain dismiss can throw when it is
         // called after the fragment's state has been saved, as can happen while the fragment is
         // being restored.
@@ -60,6 +85,28 @@
         } else {
             return currentBinding;
         }
+    }
+
+    /**
+     * Looks for a Callback among the hosts of the sheet: the enclosing fragments, nearest first,
+     * and then the activity. The nearest host wins because it is the one that showed the sheet.
+     * Returns null when none of them implements Callback.
+     */
+    private Callback resolveHostCallback() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof Callback) {
+            return (Callback)activity;
+        }
+
+        return null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,6 +174,17 @@
         this.binding = null;
     }
 
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from a host is released so that the sheet does not keep a destroyed
+        // activity or fragment alive. A callback given to the constructor belongs to the caller
+        // and stays.
+        if (this.callbackFromHost) {
+            this.callback = null;
+            this.callbackFromHost = false;
+        }
+    }
+
     private static void notifyCancel(TabletBottomSheetDialog sheet, View it) {
         // The cancel button does not close the sheet itself; the callback decides, and it receives
         // the sheet so that it can close it.
@@ -173,6 +231,11 @@
 
     }
 
+    /**
+     * Receives the choices made on the sheet. Pass one to the constructor, or let the activity or
+     * an enclosing fragment implement it: a host that implements it is found again after the
+     * sheet is re-created, so the sheet stays open across a rotation or a process restore.
+     */
     public interface Callback {
 
         void onCancelRequested(TabletBottomSheetDialog sheet);
